Each language's config lists, per recognition mode, the input types that mode should serve, but the parsed configuration gives no way to ask which mode belongs to a given input type. Callers must walk every mode's list themselves, and nothing decides what happens when two modes claim the same type. The configuration should answer that question directly, and should also support a list of candidate types tried from most to least specific, with a fallback when none matches. The first mode in document order should win when a type is listed twice. The mode count should be available too.

The parser reads a language's config.xml with SAX. A "mode" element creates a RecognizerMode and appends it to the modes list. Nested "resource", "space" and "input" elements fill that mode's entries, boxes and inputTypes. From outside, the parser offers the language label, the button label, the list of mode labels and a mode by index. The input types are collected, but nothing in the parser uses them.

The point of listing input types in a mode is to pick the right mode for the field being edited. Today a caller holding the parser can only get that answer by calling getMode for each index and searching each inputTypes list. Even that is awkward, because the parser does not expose how many modes there are except through getModeNames, which builds a new list of labels just to be measured. A lookup by input type belongs in the parser, since the parser is the one place that knows the document order of the modes.

Document order matters here. Nothing stops two modes from listing the same type. Think of a general text mode and a specialised mode that both claim "text". A caller searching by hand could match the first mode or the last, depending on how it loops. I want one fixed rule: the first mode in the document that lists a type owns it. That way the author of the config controls the result simply by the order of the modes.

The obvious alternative is to search the modes' inputTypes lists on every lookup. That would work and needs no extra state. However, the startElement branch for "input" is the natural spot to record which mode a type maps to. At that point the current mode has just been appended to modes, so its index is modes.size() - 1. I will keep a HashMap from type to Integer index and only insert a type when it is not already there. That one containsKey check is what enforces the first-mode-wins rule. It also makes the lookup a single map access instead of a nested scan. The file already uses raw collections (LinkedList without type arguments), so a raw HashMap with casts on the way out matches its style. That needs one new import.

I also considered rejecting duplicate types with a SAXException, the way endElement rejects a mode without label or resources. That would turn config files that load today into failures, and nothing says duplicates are wrong. A broader type in two modes can be a deliberate choice. So duplicates stay legal and the rule is simply document order.

The "input" branch keeps adding the raw attribute value to current.inputTypes exactly as now, including a null when the element has no type attribute. RecognizerMode and anything reading inputTypes therefore see no difference. Only non-null types go into the map. HashMap accepts a null key, but mapping "no type" to a mode would be meaningless. Since null is never stored, looking up null simply finds nothing, and the lookup needs no special case for it.

One edge case is an "input" element outside any "mode". Today it falls through to current, which is either null (a NullPointerException, as it already is for "resource" and "space") or the last mode parsed. In the latter case modes.size() - 1 is exactly that last mode's index, so the map agrees with the inputTypes list that received the value. I leave that behaviour alone; it is not what this task is about.

The public surface grows by a few read-only methods. The first is a mode count, returning modes.size(). The second is a lookup from one input type to a mode index, returning -1 when no mode lists the type. That sentinel matches what callers know from indexOf-style methods and keeps the result usable directly with getMode. The third is a lookup over an array of types ordered from most to least specific, with a caller-chosen fallback index. On Android an editor field can reasonably be described at several levels, such as a specific variation before its general class. The caller then wants the most specific type that some mode claims, and otherwise a default of its own choosing. The parser does not know which mode is the default in a way I want to rely on here; it only counts defaults through defaultModeCount. So the fallback is a parameter rather than a guess. The last method is a convenience that returns the RecognizerMode for a single type, or null when none matches.

Take a config with mode 0 listing "text" and "textUri" and mode 1 listing "number" and "text". Under the present code, mode 0's inputTypes holds text and textUri, and mode 1's holds number and text. The parser cannot answer which mode serves "text". After the change, the map holds text→0, textUri→0 and number→1. The second "text" is skipped because the key is already present. Looking up "text" gives 0, "number" gives 1 and "phone" gives -1. The array lookup for {"phone", "number"} with fallback 0 gives 1. For {"phone"} with fallback 0 it gives 0. Asking for the mode of "phone" returns null, and the mode count is 2.

Nothing callers use today changes. The constructor signature stays, getLabel and getButtonLabel are untouched, getModeNames and getMode return what they did, and endElement still throws the same message for incomplete modes. The public defaultModeCount field is unaffected. ResourceEntry's constructor still receives the parser and the resource folder as before. The class comment describes what the parser reads, so I extend it with one sentence on lookups by input type and the first-wins rule. That keeps the comment true and states the rule for config authors.

A test should pin down several things. First, a type listed in two modes maps to the earlier one. Second, an unknown type and a null type both give -1 from the single lookup and null from the mode lookup. Third, the array lookup returns the index for the first type that matches, not the first mode, and returns the fallback untouched when none match, including for an empty array. Fourth, the mode count equals the number of "mode" elements. Finally, an "input" element without a type attribute still adds null to that mode's inputTypes and does not break the lookups.

@@ -1,6 +1,7 @@
 package com.zensatro.stylusmobile.core;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Locale;
@@ -14,7 +15,8 @@
 /**
  * Parser of the configuration file of one language (files/<key>/config.xml): the root element
  * "language" holds its labels and button labels, each "mode" element one recognition mode with
- * its "resource" files, "space" alternatives and matched "input" types.
+ * its "resource" files, "space" alternatives and matched "input" types. Modes can be looked up
+ * by input type; when several modes list the same type, the first one in the document wins.
  */
 public final class RecoConfigParser extends DefaultHandler {
 	/**
@@ -39,6 +41,11 @@
 	 * Recognition modes in document order
 	 */
 	private LinkedList modes = new LinkedList();
+
+	/**
+	 * Index of the first mode listing each input type
+	 */
+	private HashMap inputModes = new HashMap();
 
 	/**
 	 * Mode being parsed
@@ -71,7 +78,12 @@
 		} else if (qName.equals("space")) {
 			current.boxes.add(atts.getValue("text"));
 		} else if (qName.equals("input")) {
-			current.inputTypes.add(atts.getValue("type"));
+			String type = atts.getValue("type");
+			current.inputTypes.add(type);
+			// The first mode listing a type handles it
+			if (type != null && !inputModes.containsKey(type)) {
+				inputModes.put(type, Integer.valueOf(modes.size() - 1));
+			}
 		}
 	}
 
@@ -103,6 +115,14 @@
 	}
 
 	/**
+	 * Count of recognition modes
+	 * @return Mode count
+	 */
+	public final int getModeCount() {
+		return modes.size();
+	}
+
+	/**
 	 * Labels of the recognition modes
 	 * @param locale Display locale
 	 * @return Labels in document order
@@ -123,4 +143,40 @@
 	public final RecognizerMode getMode(int index) {
 		return (RecognizerMode) modes.get(index);
 	}
+
+	/**
+	 * Index of the mode matching an input type
+	 * @param inputType Input type as written in the "input" elements
+	 * @return Index of the first mode listing the type, or -1 if none does
+	 */
+	public final int getModeIndex(String inputType) {
+		Integer index = (Integer) inputModes.get(inputType);
+		return (index != null) ? index.intValue() : -1;
+	}
+
+	/**
+	 * Index of the mode matching the most specific of several input types
+	 * @param inputTypes Input types, most specific first
+	 * @param fallback Index returned when no type matches
+	 * @return Index of the mode of the first matching type, or fallback
+	 */
+	public final int getModeIndex(String[] inputTypes, int fallback) {
+		for (int i = 0; i < inputTypes.length; i++) {
+			int index = getModeIndex(inputTypes[i]);
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Recognition mode matching an input type
+	 * @param inputType Input type
+	 * @return Mode settings, or null if no mode lists the type
+	 */
+	public final RecognizerMode getModeForInput(String inputType) {
+		int index = getModeIndex(inputType);
+		return (index >= 0) ? getMode(index) : null;
+	}
 }
